When exactly four actions apply to a client, the bottom bar shows three of them and a "更多" button that leads to only one more. The row has four buttons either way, so the user pays an extra tap for nothing. Please give the fourth action its own button in that case, with "更多" and its list used only from five actions up.

The 重名单申报 and 异议名单申报 badges also vanish when their action sits behind "更多". They should then show on "更多" itself, with the 重名单申报 badge taking priority if both apply there.

The row is built by setCommenBtn in a single pass over the labels. Each label that passes hasBtn takes the next value of currIndex. Values below 3 get a button with their own text, the value 3 gets a button that reads "更多", and everything from 3 onward goes into mMoreFun. The decision about the fourth slot is therefore made when the fourth passing label is reached, before the loop knows whether a fifth one follows.

That is the cause of the wasted tap. Take four passing labels A, B, C and D. Under the present lines the row reads A, B, C, "更多", and mMoreFun holds only D. The row already has four children, so showing D in place of "更多" costs no room. The overflow button only earns its slot when it stands for at least two labels, which means five or more passing labels.

The badges have a related gap. Both badge checks test whether the recorded position is in 0..2, because only those children carry their own label. If 重名单申报 is the fourth or a later passing label, chongIndex is 3 or more, the check fails, and no badge appears anywhere. The same holds for dissentIndex, even when canDissent is true. The user gets no hint that the flagged action is behind "更多".

The two points belong together, because giving the fourth label its own button makes position 3 a real label position. If I changed only the layout and left 0..2 in the badge checks, a 重名单申报 button in the fourth slot would be visible and still have no badge. The badge code has to know which slot stands for which label, and that follows from the layout rule.

I split the work into collecting and laying out. The loop keeps creating a RecruitBottomItemView per label and asking hasBtn inside apply, as it does today, but it only stores the passing label and its item. Once the loop ends, the number of passing labels is known, and the row can be filled with the right text in the last slot. hasBtn still decides alone which labels count, and the item that was asked about a label is still the one that goes into the row for that position.

A smaller alternative would be to keep the single pass and repair the row afterwards: if mMoreFun ends with one entry, call setView on the fourth child again with the real label and clear the list. I do not like it, because it calls setView twice on one item, and I would have to check that the second call fully replaces what the first one set. Deciding first and calling setView once avoids that question.

The layout rule becomes short. With at most four passing labels, every one gets its own button. With more, the first three do, and the item in the fourth slot shows "更多". The limit and the text become the private constants MAX_BTN and MORE_TEXT, since the limit is now needed in the layout and in the badge code, and the two must agree.

With A to D the new code produces a row of A, B, C, D and leaves mMoreFun empty. With A to E it still produces A, B, C, "更多", with D and E in mMoreFun, exactly as the present lines do. With one to three labels nothing changes either: the labels appear in order and the overflow list stays empty.

chongIndex and dissentIndex are public, so I keep their meaning as positions among the passing labels, with -1 for a label that did not pass. The present loop overwrites the position each time the label occurs, so a repeated label ends with its last position. lastIndexOf gives the same result, including -1 for no match. Both are assigned before newUnionCanFeed is worked out, which matters because that value depends on whether 重名单申报 got a button.

For the badges I map a position to a slot by capping it at MAX_BTN - 1. A position from 0 to 3 in a row without overflow maps to its own button. A position of 3 or more in a row with overflow maps to the slot of "更多". The value -1 passes through unchanged and is rejected before any lookup. Because I already hold the items in order, I can call setIcon on them directly instead of fetching a child from the layout and casting it.

Suppose five labels pass, 重名单申报 is the fifth, and 跟进反馈 is not among the labels. Today chongIndex is 4, the range check fails, and the row shows no badge. With the new lines chongIndex is still 4, the slot is 3, and "更多" gets icon_recruit_chongmingdan_r. If 跟进反馈 is present as well, newUnionCanFeed is true and the badge stays off, just as it does for a visible button today.

One case is new: both flagged labels can be behind "更多" at once, and then both badges want the same button. Calling setIcon twice would leave the outcome to the order of the calls, so I make the choice explicit and let the 重名单申报 badge win. The dissent badge is skipped only when the other badge is really shown in that slot. If newUnionCanFeed suppresses the 重名单申报 badge and canDissent is true, "更多" shows the dissent badge. When the two labels have separate buttons, each keeps its own badge as before.

Outside this view, RecruitInfoActivity and RecruitV2SelectInfoActivityItemClickCallback read mMoreFun from it. They probably use it to fill the list that opens from "更多". With exactly four labels they now find it empty, which fits as long as they read it only after "更多" is tapped, and that still has to be checked. I keep the same list object and only add to it, so a reference held by a caller stays valid. The fourth label now reaches itemClickCallback from a button, probably in the same form as the first three.

A test should pin the row texts and mMoreFun for three, four and five passing labels, because the boundary between four and five is where a mistake would hide. It should also include a label that hasBtn rejects, so that the count is seen to depend on passing labels and not on the array length. For badges, it should cover 重名单申报 in the fourth slot of a four-label row, behind "更多" in a five-label row, and both flagged labels behind "更多" with canDissent true. I would also look at "更多" on a device, since setIcon has so far been called here only on items that show their own label.

@@ -3,8 +3,9 @@
  * methods runs, passing itemClickCallback to every button it creates. showV1ChooseBottom picks
  * buttons or a phone row from collection flags. showV2ChooseBottom resets the shared index and
  * overflow state, wires the next-client row, then hands the labels to setSaveBtn or setCommenBtn.
- * setCommenBtn shows at most three labels plus a "更多" button, records where two labels landed so
- * badges can be attached afterwards, and sets canOpen. goneAll, run from init, hides the card and
+ * setCommenBtn gives up to four labels a button each; with more, it shows three labels plus a "更多"
+ * button, which also carries the badge of a label behind it. It records where two labels landed for
+ * those badges, and sets canOpen. goneAll, run from init, hides the card and
  * both optional rows until a show method is called.
  */
 package com.ralvotra.yzy.recruit.view.widget
@@ -21,6 +22,11 @@
 import com.selrelor.lib.f.text.isValid
 
 class RecruitInfoBottomView(context: Context, attrs: AttributeSet?) : CardView(context, attrs) {
+    companion object {
+        private const val MAX_BTN = 4//一行最多按钮数,包含更多
+        private const val MORE_TEXT = "更多"
+    }
+
     var itemClickCallback: OnViewClickListener<String>? = null
     var canOpen = false//跟进反馈能否打开
 
@@ -134,8 +140,9 @@
     var dissentIndex = -1 //异议名单位置
 
     /**
-     * Labels from the fourth shown button onward. For example, with five passing labels A to E, A,
-     * B and C get buttons, D's slot shows "更多", and this list holds D and E.
+     * Labels behind "更多". Empty when at most four labels pass, since each then has its own button.
+     * For example, with five passing labels A to E, A, B and C get buttons, D's slot shows "更多",
+     * and this list holds D and E.
      */
     var mMoreFun = mutableListOf<String>()//保存可点击的更多按钮数据
 
@@ -152,40 +159,34 @@
 
     private fun setCommenBtn(labels:Array<String>?,canDissent:Boolean?){
         visibility = View.VISIBLE
-        var currIndex = 0
-        labels?.forEachIndexed { index, s ->
+        // The labels that pass hasBtn and the item made for each, in the same order.
+        val btnLabels = mutableListOf<String>()
+        val btnItems = mutableListOf<RecruitBottomItemView>()
+        labels?.forEach { s ->
             Log.e("info", s)
             // The full label set (true): the feedback labels below (首轮反馈, 跟进反馈, 重名单申报, 异议名单申报)
             // are only in it, and the detail's callback handles each of them.
             RecruitBottomItemView(context, true,itemClickCallback).apply {
-                // Only labels passing hasBtn advance currIndex. So chongIndex and dissentIndex are
-                // positions among the added buttons, not in labels.
+                // The row is filled after the loop, because the last slot depends on how many
+                // labels pass.
                 if (hasBtn(s)) {
-                    if ("重名单申报" == s) {//重名单有按钮
-                        chongIndex = currIndex
-                    }
-                    if ("异议名单申报" == s) {
-                        dissentIndex = currIndex
-                    }
-                    // when(true) runs the first branch whose condition is true.
-                    when (true) {
-                        currIndex < 3 -> {
-                            setView(s)
-                            this@RecruitInfoBottomView.findViewById<LinearLayout>(R.id.llBtnRoot).addView(this)
-                        }
-                        currIndex == 3 -> {
-                            setView("更多")
-                            this@RecruitInfoBottomView.findViewById<LinearLayout>(R.id.llBtnRoot).addView(this)
-                            mMoreFun.add(s)
-                        }
-                        else -> {
-                            mMoreFun.add(s)
-                        }
-                    }
-                    currIndex++
+                    btnLabels.add(s)
+                    btnItems.add(this)
                 }
             }
         }
+        // Positions among the labels that passed, not in labels.
+        chongIndex = btnLabels.lastIndexOf("重名单申报")
+        dissentIndex = btnLabels.lastIndexOf("异议名单申报")
+
+        // "更多" takes the last slot only when at least two labels go behind it.
+        val directCount = if (btnLabels.size > MAX_BTN) MAX_BTN - 1 else btnLabels.size
+        val btnRoot = findViewById<LinearLayout>(R.id.llBtnRoot)
+        btnItems.take(MAX_BTN).forEachIndexed { index, item ->
+            item.setView(if (index < directCount) btnLabels[index] else MORE_TEXT)
+            btnRoot.addView(item)
+        }
+        mMoreFun.addAll(btnLabels.drop(directCount))
 
         // Ends true only if "跟进反馈" is among the labels and "重名单申报" got a button. return@forEach
         // skips only the rest of the current element, not the loop.
@@ -201,26 +202,20 @@
         }
         canOpen = newUnionCanFeed
 
+        // A label behind "更多" has no button of its own, so its badge goes on the last slot.
+        val chongSlot = chongIndex.coerceAtMost(MAX_BTN - 1)
+        val dissentSlot = dissentIndex.coerceAtMost(MAX_BTN - 1)
+
         //显示重名单角标
-        if (chongIndex in 0..2) {
-            if (newUnionCanFeed) {
-            } else {
-                // Child positions match currIndex because the row was cleared before these buttons
-                // were added in order.
-                findViewById<LinearLayout>(R.id.llBtnRoot).getChildAt(chongIndex).run {
-                    (this as RecruitBottomItemView)
-                    this.setIcon(R.drawable.icon_recruit_chongmingdan_r)
-                }
-            }
-        }
-        // The dissent badge shows only when canDissent is exactly true; null counts as false.
-        if(dissentIndex in 0..2){
-            if(canDissent==true){//显示异议角标
-                findViewById<LinearLayout>(R.id.llBtnRoot).getChildAt(dissentIndex).run {
-                    (this as RecruitBottomItemView)
-                    this.setIcon(R.drawable.icon_recruit_yiyi_dis)
-                }
-            }
+        val showChong = chongSlot != -1 && !newUnionCanFeed
+        if (showChong) {
+            btnItems[chongSlot].setIcon(R.drawable.icon_recruit_chongmingdan_r)
+        }
+        // The dissent badge shows only when canDissent is exactly true; null counts as false. When
+        // both badges fall on "更多", the 重名单 one wins.
+        val slotTaken = showChong && chongSlot == dissentSlot
+        if (dissentSlot != -1 && canDissent == true && !slotTaken) {//显示异议角标
+            btnItems[dissentSlot].setIcon(R.drawable.icon_recruit_yiyi_dis)
         }
     }
 }
